When an update is mandatory, the dialog stays open after the user taps the update button, but nothing on it changes. The user cannot tell whether the download has started, and every further tap runs the update listener again.

Let the caller report the download through `setDownloadProgress(percent: Int?)`. While a download runs, the update button should show the percentage, look dimmed and ignore taps. At 100, or at null for a failed or cancelled download, it should return to its normal text and accept taps. Dialogs whose callers never report progress must behave as they do today.

The update button's click handler runs `updateListener()` first and then decides whether to close the dialog. According to the comment in that handler, the dialog closes only when there is no version data or `forcedUpdate` is non-zero. With `forcedUpdate` 0 it therefore stays on screen after the tap, and this is exactly the case in which the user has to wait for the download.

During that wait the dialog shows no reaction. The handler does not change the button's text or its enabled state, and the class offers its callers no way to do so. A user who sees no change will probably tap again, and each tap calls `updateListener()` once more. Whether a second call starts a second download depends on the caller, but the dialog should not invite it.

Callers in the home code obtain the dialog from `newInstance` and then register cancel, update and show listeners on the instance. They already hold the object at the moment the download starts, so a method on that object is the natural way to pass progress in. I therefore add `setDownloadProgress` next to `setOnUpdateListener`. The dialog keeps no knowledge of how the package is fetched.

The simplest alternative is to disable the button inside the click handler as soon as it is tapped. I reject it because existing callers never tell the dialog that a download failed or finished. Their mandatory dialog would then hold a dead button for as long as it stays open. The lock has to follow a report from the caller, so that a caller who reports nothing keeps the current behaviour.

A separate progress bar is another option. It needs either a new view in the layout or constraints created in code, and the latter rely on how the layout nests its views, which I would still have to check. The button is the thing the user has just tapped, and it has a text that can carry the percentage. Reusing it needs no new resources or translated strings, because `NumberFormat.getPercentInstance()` formats the number for the device's locale.

The parameter is an `Int?`. Values from 0 to 99 mean that a download is running, 100 means that it is complete, and null means that there is no download, which also covers failure and cancellation. Completion has to unlock the button again, because a user may back out of the installer and must then be able to tap once more. One nullable parameter covers all of these states without a second method for clearing.

Downloaders sometimes compute odd values, for example a negative percentage while the total size is unknown. `coerceIn(0, DOWNLOAD_COMPLETE)` limits those to the valid range, so -1 is shown as zero percent and 130 counts as complete. The method also returns early when the limited value equals the stored one, since a downloader may report the same whole percentage many times in a row.

The report can arrive at a moment when there is no view, either before the dialog has been created or after its view has been destroyed. `downloadProgress` is therefore a field of the fragment, and `renderUpdateButton` returns when `view` is null. `onViewCreated` calls the same function, so a value stored earlier is drawn as soon as the button exists. The field does not survive a recreated fragment instance, but the listeners are plain fields as well, so the caller has to connect to a new instance anyway.

To restore the button I need its normal text. I read it from the button in `onViewCreated`, just before the click listeners are attached, and keep it in `confirmText`. By then the text from the version data has probably been bound, and if there is no version data the button still has whatever the layout gave it. Reading the button covers both cases, whereas going back to the version data would need a second rule for null.

The tint needs attention too. `onCreateView` currently builds it with `ColorStateList.valueOf(typedColorValue)`, which yields the same colour in every state, so a disabled button would have the same background as an active one. I replace it with a two-entry list: the disabled state gets the style's colour at 40 percent of its alpha, and the empty state set keeps the unchanged colour. For an opaque colour the alpha falls from 255 to 102. The disabled entry must come first, because `ColorStateList` takes the first match and the empty set matches everything.

Take a mandatory dialog whose button reads "Update". Today the user taps, `updateListener()` runs, the button still reads "Update", and a second tap runs the listener again. With the new code the listener can call `setDownloadProgress(0)` directly, and the button changes to "0%" in an English locale, dims and ignores the second tap. A later call with 45 shows "45%", and a call with 100 brings back "Update" in the full colour.

Now take the same dialog when the download fails at 45. The caller passes null, the stored value becomes null, and the button reads "Update" and is enabled again, so the user can retry. If the caller never calls the method, `downloadProgress` stays null, and the call in `onViewCreated` merely writes the button's own text back and sets it enabled. Callers that only register listeners should therefore notice no difference.

Two limits belong in the documentation comments. The method touches a view, so it must be called on the main thread, and a downloader that reports from a worker thread has to switch first. It also never dismisses the dialog: when `forcedUpdate` is non-zero the click handler still closes the dialog after the listener has run, even if that listener has just reported progress. The comments on the tint, on the click handler and at the top of the file should mention the new state, and "single-color tint" would otherwise become false.

A test should pin down the transitions on a dialog with `forcedUpdate` 0. After 45 the button is disabled and shows the formatted percentage, and a tap does not reach the listener; after 100 and after null it is enabled with its earlier text. Further cases are a value reported before the dialog is shown, which must appear once the view exists, and the inputs -1 and 130. A last case should create the dialog without any report and check that the button keeps its text, its full colour and its response to repeated taps.

@@ -5,7 +5,8 @@
  * tints the button. onViewCreated fills the text, wires the buttons to caller-supplied listeners
  * and records the show time and count, then onActivityCreated sizes the panel to the screen width.
  * While the view exists, a fragment lifecycle callback moves other dialog fragments of the parent
- * manager onto the base application window type.
+ * manager onto the base application window type. setDownloadProgress lets the caller show the
+ * package download on the update button, which stays locked and dimmed until the download ends.
  */
 package team.opay.pay.update.dialog
 
@@ -46,6 +47,8 @@
 import team.opay.swarmfoundation.action.IActionManager
 import team.opay.swarmfoundation.data.ICombinationDataGenerator
 
+import java.text.NumberFormat
+
 import unnamed.ActionGuard
 import unnamed.UpgradePromptStorage
 
@@ -61,7 +64,26 @@
      */
     private var style: UpgradeDialogStyle = UpgradeDialogStyle()
 
+    /**
+     * Last percentage passed to setDownloadProgress, limited to 0..100, or null when no download
+     * is reported. It is independent of the view, so a value set before the view exists is drawn
+     * in onViewCreated.
+     */
+    private var downloadProgress: Int? = null
+
+    /**
+     * Text of the update button outside a download. Read from the button in onViewCreated, after
+     * the version data has been bound, so it is the layout's own text when there is no data.
+     */
+    private var confirmText: CharSequence = ""
+
     companion object {
+        // A reported download locks the update button until it reaches this percentage.
+        private const val DOWNLOAD_COMPLETE = 100
+
+        // Alpha of the locked button's tint, as a percentage of the style color's own alpha.
+        private const val LOCKED_TINT_ALPHA_PERCENT = 40
+
         // Shared by every instance: set true at the end of onViewCreated and reset in onDismiss.
         private var isShowing = false
 
@@ -111,12 +133,23 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_update_layout, container, false)
 
-        // Turns the style's color resource into a single-color tint for the update button, e.g.
-        // DEFAULT_STYLE tints with update_color_green.
+        // Turns the style's color resource into the tint of the update button, e.g. DEFAULT_STYLE
+        // tints with update_color_green. While a running download disables the button, the same
+        // color is used with a lower alpha.
         val confirmStyle = style.confirmStyle.resId
         val confirmButton = view.findViewById<MaterialButton>(R.id.tv_update)
         val typedColorValue = ContextCompat.getColor(view.context, confirmStyle)
-        val colorStateList = android.content.res.ColorStateList.valueOf(typedColorValue)
+        val lockedColorValue = Color.argb(
+            Color.alpha(typedColorValue) * LOCKED_TINT_ALPHA_PERCENT / 100,
+            Color.red(typedColorValue),
+            Color.green(typedColorValue),
+            Color.blue(typedColorValue)
+        )
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        val colorStateList = android.content.res.ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(lockedColorValue, typedColorValue)
+        )
         confirmButton.backgroundTintList = colorStateList
         return view
     }
@@ -193,6 +226,11 @@
 
         }
 
+        // The current text is what the button returns to after a download; a percentage reported
+        // before this view existed is drawn right away.
+        confirmText = requireView().findViewById<MaterialButton>(R.id.tv_update).text
+        renderUpdateButton()
+
         requireView().findViewById<AppCompatImageView>(R.id.tv_cancel).setOnClickListener {
             // Dismisses before the cancel listener runs.
             dismissAllowingStateLoss()
@@ -203,7 +241,8 @@
         requireView().findViewById<MaterialButton>(R.id.tv_update).setOnClickListener {
             // The update listener runs first; the dialog then closes only when there is no version
             // data or forcedUpdate is non-zero, so with forcedUpdate 0 it stays open after the
-            // tap.
+            // tap. The caller can then report the download through setDownloadProgress, which
+            // disables this button so that a second tap does not run the listener again.
             updateListener()
             ActionGuard.runIfEnabled {
             }
@@ -317,8 +356,44 @@
 
     /**
      * 设置确定按钮回调
+     *
+     * Not invoked while setDownloadProgress reports a running download, because the button is
+     * disabled then.
      */
     fun setOnUpdateListener(updateListener: () -> Unit) {
         this.updateListener = updateListener
     }
+
+    /**
+     * Shows the package download on the update button. Must be called on the main thread.
+     *
+     * From 0 to 99 the button shows the percentage, e.g. "45%", and is dimmed and disabled. At
+     * 100, or at null for a failed or cancelled download, it gets its normal text back and can be
+     * tapped again. Values outside 0..100 are limited to that range.
+     *
+     * This never dismisses the dialog and may be called before the dialog is shown.
+     */
+    fun setDownloadProgress(percent: Int?) {
+        val progress = percent?.coerceIn(0, DOWNLOAD_COMPLETE)
+        // Downloaders tend to report the same whole percentage many times in a row.
+        if (progress == downloadProgress) {
+            return
+        }
+        downloadProgress = progress
+        renderUpdateButton()
+    }
+
+    private fun renderUpdateButton() {
+        // Without a view there is nothing to draw; onViewCreated calls this again.
+        val button = view?.findViewById<MaterialButton>(R.id.tv_update) ?: return
+        val progress = downloadProgress
+        if (progress == null || progress >= DOWNLOAD_COMPLETE) {
+            button.text = confirmText
+            button.isEnabled = true
+        } else {
+            button.text = NumberFormat.getPercentInstance()
+                .format(progress.toDouble() / DOWNLOAD_COMPLETE)
+            button.isEnabled = false
+        }
+    }
 }
